Turning a radar response into a page of list items takes more steps than it needs. The success handler walks the profiles twice, holds an intermediate list that only feeds the second pass, and names each cursor just to hand it on. Simplify it so that recording the key and assembling the page are easy to read. Items, their order, the neighbouring keys and when display preferences are read must stay as they are.

The success lambda first records params.key in paginationKey, then turns the response into a page. To do that it maps page.items with toDom into a list called items, maps that list again through ProfileItemMapper.fromProfile into data, copies the before and after cursors into prevKey and nextKey, and finally passes all three to LoadResult.Page. The first list exists only to be consumed by the second pass, and the cursor locals are used exactly once. None of this is wrong, but the per-profile conversion sits in the middle of the page assembly and hides how little the lambda really does.

I want one conversion step per profile, so I give it a private function, toProfileItem, which takes a ProfileResponse, calls toDom and hands the result to the mapper together with the two preference values. The lambda then builds the page directly, with named arguments for data, prevKey and nextKey. Those names keep what the removed locals were telling the reader, which matters because both cursors go in as neighbouring arguments and would be easy to swap. Merging the two maps inside the lambda would also drop the extra list, but it would leave the preference lookups nested within the page construction.

It is tempting to read getDisplaySettings and displayStats once before the mapping. I leave that alone: today they are read for each profile, so an empty page reads neither, and a setting that changes partway through a page affects the profiles still to be mapped. Hoisting the reads would alter both, which goes beyond a simplification. The comment about preferences moves to the new function and is worded to say that the reads happen per profile. The comment about null cursors stays beside the page, now covering both keys together.

Take a response with profiles A and B, a null before cursor and an after cursor of "c2". At present items holds the two converted profiles, data holds the two list items in the order A, B, and the page gets prevKey null and nextKey "c2". With the new form the page holds the same two items in the same order with the same keys, and only one list is built on the way. With no profiles, both forms give an empty data list and still pass the cursors through.

One internal difference is the interleaving: A is now fully mapped before toDom runs on B, where previously both toDom calls came first. That matters only if those conversions have side effects, which they probably do not. RadarPagingFactory constructs this source and needs no change, since everything touched is inside the success handler or private. A test should pin the item order for a two-profile page, the cursors landing on the correct sides, a null cursor staying null, and an empty response giving an empty page without touching the preferences.

@@ -48,23 +48,13 @@
             .t<PagingSource.LoadResult<String, ProfileItem>> { page: PagedResponse<ProfileResponse> ->
                 paginationKey = params.key
 
-                // Display settings and stats are read from AppPreferences when each page arrives,
-                // so every page reflects the settings current at that moment.
-                val items = page.items.map { it.toDom() }
-                val data = items.map {
-                    ProfileItem.ProfileItemMapper.fromProfile(
-                        it,
-                        userPreferences.getDisplaySettings(),
-                        userPreferences.displayStats
-                    )
-                }
-
-                val prevKey = page.cursors.before
                 // A null after cursor yields a Page with no next key, which ends appending in the
                 // Paging library; a null before cursor likewise stops prepending.
-                val nextKey = page.cursors.after
-
-                PagingSource.LoadResult.Page(data, prevKey, nextKey)
+                PagingSource.LoadResult.Page(
+                    data = page.items.map { toProfileItem(it) },
+                    prevKey = page.cursors.before,
+                    nextKey = page.cursors.after
+                )
             }
             .z { e ->
                 // handle errors
@@ -73,6 +63,17 @@
     }
 
     override fun getRefreshKey(state: PagingState<String, ProfileItem>) = paginationKey
+
+    /**
+     * Display settings and stats are read from AppPreferences for each profile as it is mapped,
+     * so every page reflects the settings current when it arrives.
+     */
+    private fun toProfileItem(response: ProfileResponse): ProfileItem =
+        ProfileItem.ProfileItemMapper.fromProfile(
+            response.toDom(),
+            userPreferences.getDisplaySettings(),
+            userPreferences.displayStats
+        )
 
     private fun buildGeoPosition(location: UserLocation) =
         GeoPosition(location.latitude.toFloat(), location.longitude.toFloat(), null, 101000, null)
